RangeEditText takes a minimum as well as a maximum, but only the maximum has any effect. A field with a minimum of 10 keeps a typed 3 without complaint. Once the user has finished with the field, by leaving it or pressing the keyboard's action key, a number below the minimum (0 if none is configured) should be replaced by the lowest allowed value, with the usual range message. Typing must not be disturbed, and an empty field should stay empty. Screens should also be able to call isTooSmall, the counterpart of isTooLarge.

The class comment describes what happens above the maximum: a toast, and the text rewritten to max. It says nothing about a value that is too low, and the only range check beside it, isTooLarge, compares with mMax alone. mMin is a field with a default of 0, yet no check of a value uses it. A layout author who sets a minimum therefore gets a limit that is never applied.

Take an integer field with a minimum of 10 and a maximum of 100. The user types 3 and moves on. isTooLarge(3) is false, so the text stays "3" and whoever reads the field gets 3. With the new behaviour, leaving the field parses "3", finds it smaller than 10, shows the range message and writes "10".

The obvious idea is to check the minimum on every edit, just as the maximum is checked. That does not work for a lower bound. Someone who wants 25 in that same field has to pass through "2", which is already below 10. Correcting at that point would turn the text into "10" and put the 5 after it. A value above the maximum can only grow with more digits, but a value below the minimum is often just unfinished. The check has to wait until the user is done.

Two signals mean done. One is loss of focus, which arrives in onFocusChanged. The other is the action key of the soft keyboard, which arrives in onEditorAction. I want both, because the Done key usually hides the keyboard without moving focus, and a form may well submit from an editor action listener. In each override I apply the minimum before calling super, so that a listener notified from there reads the corrected text and not the low one. With a Next key both signals fire in turn, but the second finds the text already at the minimum and normally stays quiet.

For the value to compare, I parse the current text instead of trusting mDoubleValue. The stored number follows the watcher, and text given in the layout is probably set by the superclass constructor before that watcher is installed. In that case the stored number would still be 0 while the field shows "25", and merely entering and leaving the field would wrongly replace 25 with 10. Parsing what is on screen avoids that trap for the price of one parse when the user leaves.

Parsing also settles the empty field. An empty string makes Float.parseFloat throw NumberFormatException, and I return without doing anything. An optional field that the user clears should not fill itself with the minimum, and whether a field is required is for the screen to decide. Other text that is not a number is left alone for the same reason: there is nothing to compare.

Integer fields need care with a fractional minimum. changeQuantity floors its argument in integer mode, which is right for a maximum, since 99.9 becomes 99 and stays in range. For a minimum of 1.5 it would write "1", which is still too small. So I round the minimum up before handing it over: typing "1" gives "2", and the floor inside changeQuantity leaves a whole number as it is. In decimal mode the minimum goes in unchanged, so "0.5" against 1.5 becomes "1.5".

A range can also be impossible, either because the minimum is above the maximum or because no whole number lies between them, as with 1.5 and 1.8 in integer mode. Writing the lowest value would then put a number above the maximum into the field, and the watcher would probably rewrite it to the maximum in the middle of my call. I compare the rounded lowest value with isTooLarge first and leave the text alone when it does not fit. Such a layout is a mistake, and the field then behaves as it does today.

The caret handling in changeQuantity needs to change too. It places the selection at the length of the string passed to setText. An input filter may shorten that string, and a minimum with more decimals than the field allows is a likely way to get there. The selection would then lie beyond the end of the text and setSelection would throw, now during a focus change. Using getText().length() after setText always gives a valid position, and it is the same position whenever nothing is cut. How the decimal filter treats such a minimum still has to be checked; if it cuts the value below the minimum, the message would appear again on the next leave.

isTooSmall belongs next to isTooLarge as a public method. A button tap does not necessarily take focus from the field, so a screen that submits that way may want to ask before using the value. It uses a strict comparison, which mirrors the upper side: a value equal to the minimum is accepted. I leave isTooLarge as it is.

The default of 0 deserves a thought. A field without a configured minimum now has 0 enforced as its lower bound. Typed digits without a sign never fall below it, so the user notices nothing. A negative number that code puts into the field would be raised to 0 when the user leaves, which matches what the default has always claimed.

Tests should pin down the moment as well as the result. With a minimum of 10, typing "3" leaves "3" in place until focus goes, and then gives "10" and one message; an action key does the same while focus stays. "10" and "25" pass untouched, and an empty field stays empty. An integer field with a minimum of 1.5 turns "1" into "2", a range of 1.5 to 1.8 changes nothing, and a number from the layout that is within range survives a focus change without any typing.

@@ -5,12 +5,16 @@
  * each edit into mDoubleValue. A value above max shows a toast and rewrites the text to max, and
  * unparsable text resets the stored value to 0. Attributes must be read before init, because both
  * the message and the input type depend on them.
+ * The minimum is not checked while typing, because a number such as 25 starts out as 2. It is
+ * applied when the field loses focus or the keyboard's action key is pressed: a number below min
+ * then shows the same toast and is rewritten to the lowest allowed value.
  */
 package com.milavo.smallbusiness.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,7 @@
     private static final String TAG = RangeEditText.class.getSimpleName();
     /**
      * 最小值
+     * Applied by enforceMinimum once the user has finished with the field, never during typing.
      */
     private float mMin = 0;
     /**
@@ -135,6 +140,45 @@
         });
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Correct the text first, so that a listener submitting the form reads the final value.
+        enforceMinimum();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if(!focused) {
+            // Before super for the same reason: focus listeners should see the final value.
+            enforceMinimum();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * 输入完成后，小于最小值时设置为允许的最小值
+     */
+    private void enforceMinimum() {
+        float value;
+        try {
+            // The text is parsed again because mDoubleValue only follows edits seen by the
+            // watcher, which need not include text set from the layout.
+            value = Float.parseFloat(getText().toString().trim());
+        } catch(NumberFormatException e) {
+            return; //空内容或非数字，保持不变
+        }
+        if(!isTooSmall(value)) {
+            return;
+        }
+        float lowest = getLowestValue();
+        if(isTooLarge(lowest)) {
+            return; // No value fits the configured range, so there is nothing to correct to.
+        }
+        showToast(mInputRangeMessage);
+        changeQuantity(lowest);
+    }
+
     /**
      * 改变 quantity 值
      *
@@ -145,13 +189,12 @@
             // Integer mode floors the value, so a max of 99.9 is written as "99" and stored as 99.
             long floor = (long) Math.floor(value);
             value = floor;
-            String quantityString = String.valueOf(floor);
-            setText(quantityString);
-            setSelection(quantityString.length());
+            setText(String.valueOf(floor));
         } else {
             setText(String.valueOf(value));
-            setSelection(String.valueOf(value).length());
-        }
+        }
+        // An input filter may shorten the text, so the caret follows what the field really holds.
+        setSelection(getText().length());
         setQuantity(value);
     }
 
@@ -166,6 +209,21 @@
         return content > mMax;
     }
 
+    /**
+     * A value equal to min is accepted, since only strictly smaller values count as too small.
+     */
+    public boolean isTooSmall(double content) {
+        return content < mMin;
+    }
+
+    /**
+     * Lowest value the field can show. Integer mode rounds min up, so a min of 1.5 gives 2;
+     * flooring it would end up below the minimum.
+     */
+    private float getLowestValue() {
+        return isInteger() ? (float) Math.ceil(mMin) : mMin;
+    }
+
     private float getQuantity() {
         return mDoubleValue;
     }
